The polling wait in the emulator test helper measures its timeout with the wall clock. If the system time is corrected while a test is waiting (for example by NTP on a build machine), a wait can fail at once or hang far beyond its limit, so tests become flaky for reasons unrelated to the game. The timing should instead come from a clock that only moves forward. The poll interval and default timeout should also be readable as named values instead of bare numbers. Behaviour otherwise stays the same: same conditions, same failure message, same immediate return when the condition already holds.

Today `waitFor(String, Cond, long ms)` computes `end = System.currentTimeMillis() + ms` and, after each failed poll, throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis() > end`. Between polls it sleeps with `Thread.sleep(20)`. The two-argument overload passes a literal `10000`. Every navigation step in the helper, including `start`, `waitState` and the waits in `newGame`, goes through this method. Tests also call it directly, for example to wait for the menu to show a mount or for the shop to be drawn.

The weakness is the clock. `currentTimeMillis` is wall-clock time. It jumps whenever the operating system's time is adjusted. That makes it the wrong clock for measuring elapsed time. If the clock steps forward by a minute during a wait, the next failed poll sees `now > end` and the test fails with a timeout that never really happened. If it steps back by an hour, a wait meant to last ten seconds can block for an hour and ten seconds. `System.nanoTime` exists for exactly this use. It is monotonic within the JVM and means nothing as a date, which is fine because only differences matter here.

The right idiom with `nanoTime` is to record a starting value and compare `System.nanoTime() - begun > limit`. It is not to add the limit to a start value and compare two absolute readings with `>`. The Java documentation warns that `nanoTime` values may wrap, and only the subtraction form stays correct across a wrap. I keep the comparison strict, so a wait still fails only once strictly more than `ms` has passed, as the old `>` did. The limit becomes `ms * 1000000L` nanoseconds. For the default of 10000 ms that is 10,000,000,000 ns, well inside a `long`.

I could keep milliseconds and derive them from `nanoTime` by division on every poll. Comparing in nanoseconds is simpler and loses nothing. I could also switch to a `java.util.concurrent` latch or condition. That would require the game threads to signal the test. They do not do that: the conditions read fields such as `GameCanvas.canvasState` and `game.state`. So polling stays, and only the clock it is measured against changes.

While touching the timing, I name the two magic numbers. `POLL_MS` holds the 20 ms sleep and `TIMEOUT_MS` holds the 10000 ms default. The short overload then reads `waitFor(what, c, TIMEOUT_MS)`, and the loop sleeps `POLL_MS`. Both are package-private constants next to `Cond`. Nothing outside the helper has to use them, and no existing caller changes: the `Cond` interface, both `waitFor` signatures and the failure text stay as they are.

Edge cases keep their behaviour. A condition that is already true still returns before any clock is read against the limit, because the loop test comes first. That holds even with `ms` of 0, so the existing comment stays true, and I extend it to explain the clock choice. With `ms` of 0 and a false condition, the first failed poll finds the elapsed time above 0 almost always and throws, as before. It could only pass if the elapsed time were exactly 0 ns, and then the next poll 20 ms later throws. An absurd `ms` near `Long.MAX_VALUE` would overflow the multiplication. The old addition overflowed for the same inputs, so nothing gets worse, and no caller passes such a value.

For a concrete case, take `waitState(3)` while the cover takes two seconds to appear, and the system clock is set back thirty minutes one second in. Under the present lines, `end` was fixed in wall time before the jump. The condition turns true after two seconds, so the test passes, but had the cover failed, the wait would run about thirty minutes and ten seconds before reporting. Under the new lines, the elapsed time is unaffected by the jump, and a failure is reported after just over ten seconds. If the clock instead jumps forward by a minute, the old code throws at the next poll. The new code keeps waiting and passes when the cover arrives.

The header comment says waitFor polls every 20 ms until a timeout throws. I extend it to state that the timeout is measured on the monotonic clock and defaults to ten seconds, so the top-level description matches the code. A test for this would need to fake the system clock, which is not practical here. The existing suites, which wait at every navigation step, exercise the normal path.

@@ -3,8 +3,8 @@
  * calling the canvas's key handler directly. The navigation helpers build on each other: start
  * waits for the logo, toCover passes the sound choice, newGame skips the opening story to reach
  * the menu, and menu picks an entry. Game code runs on its own threads, so every screen change is
- * followed by waitFor, which polls a condition every 20 ms until it holds or a timeout throws
- * AssertionError.
+ * followed by waitFor, which polls a condition every 20 ms until it holds or a timeout, measured on
+ * the monotonic nanoTime clock and 10 seconds unless given, throws AssertionError.
  */
 import java.lang.reflect.Field;
 
@@ -19,6 +19,11 @@
     interface Cond {
         boolean ok();
     }
+
+    // How long waitFor sleeps between polls, and how long it waits when no timeout is given, in
+    // milliseconds.
+    static final long POLL_MS = 20;
+    static final long TIMEOUT_MS = 10000;
 
     static void start() throws Exception {
         start("target/classes/META-INF/MANIFEST.MF");
@@ -75,18 +80,22 @@
     }
 
     static void waitFor(String what, Cond c) throws Exception {
-        waitFor(what, c, 10000);
+        waitFor(what, c, TIMEOUT_MS);
     }
 
     static void waitFor(String what, Cond c, long ms) throws Exception {
         // The deadline is checked only after a failed poll, so a condition that is already true
-        // returns at once, even with ms 0.
-        long end = System.currentTimeMillis() + ms;
+        // returns at once, even with ms 0. Elapsed time comes from System.nanoTime, which only
+        // moves forward, so an adjustment of the wall clock during a test can neither cut a wait
+        // short nor stretch it. The elapsed time is taken by subtraction so that the comparison
+        // stays right even if the nanoTime values wrap around.
+        long begun = System.nanoTime();
+        long limit = ms * 1000000L;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - begun > limit) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
